A song search returns live broadcasts mixed in with ordinary tracks. A live stream has no known length, so the song built from it carries a negative duration (for example -1000 ms), which is not a usable length for a song. Callers that want a clean list of playable tracks should be able to ask the search to leave out live streams and any result whose length is unknown. Existing searches must behave exactly as they do now unless a caller opts in. Items that are dropped must not affect the other results or what is cached for the query.

Today the coroutine finds the YouTube service and asks for a search extractor with the "music_songs" filter. It fetches the first page, caches the extractor in the repository's searchCache under the query, and keeps every item that is a StreamInfoItem. Each kept item goes through the same conversion. The id comes from the URL, a missing name becomes "Unknown", a missing uploader becomes "Unknown Artist", and the duration is multiplied by 1000. Nothing in the collecting loop looks at what kind of stream an item is. The only condition is the instanceof check.

That gap shows in the duration line. The extractor reports a stream whose length it does not know as a negative number, typically -1, and live broadcasts are the usual case. Take such an item. `1000L * item.getDuration()` gives -1000, and MediaItemCompanion.create receives that as the song's duration. Nothing stops it, because the conversion only drops an item when one of its steps throws, and a negative duration throws nothing. So the result list can hold songs whose length is meaningless. Anything downstream that shows or uses a song's length has to cope with that.

The music filter cuts down on such results but does not rule them out, because live music streams are common. Filtering after the fact in every caller would work. But the coroutine is the one place that has the StreamInfoItem in hand, with its stream type and raw duration. Once the item has become a Song, the stream type is gone and only the suspicious duration is left. That makes this the natural place for the choice.

I want it to be opt-in. Repository code already builds this coroutine as `SongSearchCoroutine(query, this, null)` inside searchSongs, and that call must keep compiling and must keep returning exactly what it returns now, including any live items. So I keep the three-argument constructor. It delegates to a new four-argument constructor with the flag set to false, and the flag sits in a new public final field next to query and repository. A caller that wants clean results passes true. The existing call site is untouched.

create has to carry the flag along. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the receiver. If create kept calling the three-argument constructor, the flag would be silently lost on every real run. This is the easiest part to get wrong, so create must pass the field through to the four-argument constructor.

Next is where to filter. I considered putting the check in the conversion loop, next to the duration, and skipping the song there. But the natural point is the loop that builds streamItems. It already decides which page items count as candidates, and that is a decision about the item, not about building the song. Filtering there keeps the conversion loop as it is. It also means an excluded item never reaches extractVideoId or MediaItemCompanion.create. The condition becomes: the element is a StreamInfoItem, and either the flag is off or the item is neither live nor of unknown length.

The check itself goes in a small private static helper, so the condition in the loop reads plainly. It returns true when getStreamType() is StreamType.LIVE_STREAM or StreamType.AUDIO_LIVE_STREAM. It also returns true when getDuration() is below zero. I test both on purpose. A live stream is the main case, but an ordinary item whose length the extractor could not determine produces the same -1000 ms song and is just as unusable as a track. A duration of exactly zero stays in: it is not the extractor's "unknown" marker, and I would rather not drop real results on a guess. Comparing the type by reference is safe even if getStreamType() returns null, because null simply matches neither constant. The helper needs StreamType from the NewPipe stream package, which the file already uses for StreamInfoItem, so the only new import is that one class.

Order relative to caching matters, and it does not change. The extractor is still fetched, still cached under the query, and getInitialPage is still called afterwards, in the same order the existing comment insists on. The filter only affects which items from that first page become songs. The cached extractor is the same object either way, so the paging coroutine probably finds exactly what it found before. The option covers the results this coroutine returns. It does not reach into whatever NextSongsPageCoroutine does with later pages, and I describe the task accordingly.

Empty cases stay as they are. If no YouTube service exists, the method still returns the empty list without writing a cache entry. If every item on the page is live and the flag is on, the result is an empty ArrayList rather than EmptyList.INSTANCE. That matches what happens today when a page holds no StreamInfoItem at all, so callers already see that shape. Any exception outside the conversion of a single item still falls through to the final `return empty`.

Two examples. Say a page holds a track of 180 seconds and a live stream whose type is LIVE_STREAM and whose duration is -1. Through searchSongs, that is the three-argument constructor with the flag false, the result is two songs: one of 180000 ms and one of -1000 ms, which is exactly today's output. With the flag true, the live item is filtered out before conversion, and the result is the single 180000 ms song. Now take a page whose only StreamInfoItem is a regular video with an unknown duration of -1. With the flag false you get one song of -1000 ms. With the flag true you get an empty list.

Two comments need updating so they stay true. The file header describes what invokeSuspend does, and it should mention that live and unknown-length items can be left out on request. The duration comment says seconds become milliseconds. It should also say that an unknown length of -1 turns into -1000 unless such items are excluded, since that is the reason the option exists. Everything else in the conversion, including the "Unknown" fallbacks, the empty fourth argument and the thumbnail choice, stays as it is.

For tests, I would pin down four things. With the three-argument constructor, a live item still produces a song with a negative duration. With the flag on, items typed LIVE_STREAM or AUDIO_LIVE_STREAM and items with a negative duration are absent, while a zero-duration item and normal items remain and keep their order. The flag survives the trip through invoke and create, which is the path a coroutine actually takes. The searchCache entry for the query is written regardless of the flag.

@@ -4,6 +4,8 @@
  * finds the YouTube service and fetches the first page. It then caches the extractor in the
  * repository's searchCache under the query and converts each StreamInfoItem.
  * NextSongsPageCoroutine relies on that cache entry to load later pages.
+ * When excludeLiveStreams is set, live broadcasts and items whose length is unknown are left out
+ * of the returned songs; the cached extractor is the same either way.
  */
 package app.youtube;
 
@@ -27,15 +29,23 @@
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 
 public final class SongSearchCoroutine extends SuspendLambda implements Function2 {
    public final String query;
    public final YouTubeRepository repository;
+   // When true, live streams and items with an unknown duration are not turned into songs.
+   public final boolean excludeLiveStreams;
 
    public SongSearchCoroutine(String query, YouTubeRepository repository, Continuation completion) {
+      this(query, repository, false, completion);
+   }
+
+   public SongSearchCoroutine(String query, YouTubeRepository repository, boolean excludeLiveStreams, Continuation completion) {
       super(2, completion);
       this.query = query;
       this.repository = repository;
+      this.excludeLiveStreams = excludeLiveStreams;
    }
 
    @Override
@@ -45,7 +55,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SongSearchCoroutine(this.query, this.repository, completion);
+      return new SongSearchCoroutine(this.query, this.repository, this.excludeLiveStreams, completion);
    }
 
    @Override
@@ -82,8 +92,14 @@
          List items = searchExtractor.getInitialPage().getItems();
          ArrayList streamItems = new ArrayList();
 
+         boolean excludeLive = this.excludeLiveStreams;
+
          for (Object element : items) {
             if (element instanceof StreamInfoItem) {
+               // Live and unknown-length items are skipped only when the caller asked for it.
+               if (excludeLive && isLiveOrUnknownLength((StreamInfoItem)element)) {
+                  continue;
+               }
                streamItems.add(element);
             }
          }
@@ -106,7 +122,8 @@
                   uploaderName = "Unknown Artist";
                }
 
-               // Seconds are scaled to milliseconds, so a duration of 180 becomes 180000.
+               // Seconds are scaled to milliseconds, so a duration of 180 becomes 180000. An unknown
+               // duration of -1 becomes -1000 unless excludeLiveStreams kept such items out.
                long durationMs = 1000L * item.getDuration();
                List<Image> thumbnails = item.getThumbnails();
                String thumbnailUrl = null;
@@ -136,4 +153,15 @@
       // Reached only after an exception, since every path without one returns earlier.
       return empty;
    }
+
+   // True for live broadcasts and for items whose length the extractor does not know, which it
+   // reports as a negative duration. A duration of zero is kept.
+   private static boolean isLiveOrUnknownLength(StreamInfoItem item) {
+      StreamType type = item.getStreamType();
+      if (type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM) {
+         return true;
+      }
+
+      return item.getDuration() < 0L;
+   }
 }
